When one thread asks RemoteServiceUserRMI for its remote reference while another changes the registry server, port or service name, or flushes the reference, the object can end up caching a stub of the old address. Later calls check that the service is listed at the new address and then hand out the old stub. A call can also mix the old host with the new port, or fail because the cached reference vanishes midway. After a switch or flush, later calls must only return stubs looked up afterwards, and each call must work with one consistent address.

The cached stub carries no record of the address it came from. getRemoteReference looks the service up and then assigns rmiStubReference without any condition, and flushRemoteReference does its work only if rmiStubReference is not null. Between those two facts sits a gap: while a first lookup is running there is nothing cached yet, so a flush in that moment finds null and does nothing. The lookup then finishes and stores a stub that the flush was meant to rule out.

Take a service named X at alpha, port 2000. Thread one calls getRemoteReference and waits on the lookup of rmi://alpha:2000/X. Thread two calls setRegistryServer with "beta:2000", and the flush that belongs to that switch sees a null reference. Thread one then stores the alpha stub. On the next call rmiStubReference is set, isServiceAvailable() asks about beta, finds X listed there, and the method returns the stub for alpha. As long as beta stays healthy and the soft reference survives, nothing corrects this.

That makes it worse than a passing glitch. The availability check is there to protect against a dead stub, but after the race it vouches for the wrong one, because it tests the current address and not the one the stub belongs to. The caller believes it has moved to another server and keeps talking to the first.

Two smaller faults have the same root. Both isServiceAvailable and getRemoteReference copy the host and the name into locals but read registryPort from the field each time. If the address moves from alpha:2000 to beta:3000 midway, a call can ask alpha on port 3000, a pair nobody configured. And getRemoteReference tests rmiStubReference for null, goes off to the registry, and only then calls get() on the field. If a flush lands in between, the field is null and the call fails with a NullPointerException, which the outer catch turns into an RMIException, although a fresh lookup might well have succeeded.

This matters because these objects live long and are reconfigured in place. JobTransactionUserRMI passes flushRemoteReference and setRegistryPort through to its remote service, and HTMLInterfaceUserRMI calls setRegistryServer on the user it holds. Whether those wrappers are shared between threads I can only infer, but it is probably so in a client that talks to several services, and nothing in this class rules it out.

The simplest cure would be to make getRemoteReference synchronized as a whole. I reject that, because it would hold the monitor across the registry listing and the lookup. A setter, or a flush meant to get away from a dead host, would then have to wait for that same dead host to answer. The monitor should cover only reads and writes of the fields, never a network call.

So I take a snapshot at the start of the call: host, port, name, the cached reference and a count of flushes, all read under one monitor. The setters and flushRemoteReference become synchronized on the same object, so a change of host and port in one setRegistryServer call is seen entirely or not at all. The count goes up on every flush, including one that finds nothing cached, which is exactly the case that is lost today. When the lookup returns, the stub is stored only if the count still equals the one in the snapshot. This relies on each setter reaching flushRemoteReference when its value really changes, which I take to be so and check for all three.

With numbers: a lookup starts at count 4 with nothing cached, and someone calls flushRemoteReference while it runs. Today the flush has no effect and the stub is cached. With the count it becomes 5, the comparison of 4 with 5 fails, and rmiStubReference stays null, so the next call looks the service up again. Without interference the count is 4 on both sides and the stub is cached just as it is now.

One trap is that getRemoteReference itself flushes when the service is no longer listed or when the check throws. If that raised the count, the lookup following in the same call would refuse to cache its own result, and every recovery would cost an extra lookup. It would also throw away a newer stub that another thread had stored meanwhile. I therefore separate the dropping from the counting: the internal path drops only the reference it actually checked, and only if that one is still current, while the public flush counts and then drops whatever is there.

The availability check has to follow the snapshot too. Inside getRemoteReference the question is whether the service is listed at the address this call started with, so the check moves into a private overload that takes host, port and name. The public isServiceAvailable() takes its own snapshot and delegates to it. Its answer for an unchanged address stays the same, and no caller has to be touched. I let the port local and the parameter keep the name registryPort, so the URL and message code below uses the snapshot without being rewritten.

A call overtaken by an address change still returns the stub it looked up, for the address in force when it started. I considered looping until the count is stable, but then a caller could be held for several registry calls in a row, and it did ask before the switch. Only the cache must stay clean. Callers can notice three things: one more lookup after a flush that hits a running lookup, no more failure from a reference that disappears mid-call, and a short wait when a setter overlaps another access to the fields.

A test should make a lookup block, call flushRemoteReference or setRegistryServer from a second thread, release the lookup, and then assert that the next getRemoteReference goes to the registry again and yields the stub of the new address. A second case should let the service vanish from the listing and come back, and assert that the stub fetched during recovery is cached and reused, which guards the split between counting and dropping. The plain single-threaded sequence of set, get and get again should return the same stub twice.

@@ -45,6 +45,13 @@
    * lookup follows.
    */
   private Reference rmiStubReference = null;
+
+  /**
+   * Counts flushes. A lookup stores its stub only if no flush happened since it started. Like the
+   * address and the stub reference it is guarded by this object's monitor, which is never held
+   * during a registry call.
+   */
+  private int flushCount = 0;
 
   public RemoteServiceUserRMI(String serviceName, String registryServer) {
     try {
@@ -137,7 +144,7 @@
    * @param newRegistryServer
    * @throws RMIException
    */
-  public void setRegistryServer(String newRegistryServer) throws RMIException {
+  public synchronized void setRegistryServer(String newRegistryServer) throws RMIException {
     // Example: "abc:2000" gives n = 3, so the port becomes 2000 and the host "abc". A leading
     // colon (n = 0) is not treated as a separator, and a non-numeric port throws
     // NumberFormatException.
@@ -180,7 +187,7 @@
    * @param newRegistryPort
    * @throws RMIException
    */
-  public void setRegistryPort(int newRegistryPort) throws RMIException {
+  public synchronized void setRegistryPort(int newRegistryPort) throws RMIException {
     if (newRegistryPort < 1) {
       newRegistryPort = RMIRegistryUtilities.getDefaultRegistryPort();
     }
@@ -211,7 +218,7 @@
    * @param newServiceName
    * @throws RMIException
    */
-  public void setServiceName(String newServiceName) throws RMIException {
+  public synchronized void setServiceName(String newServiceName) throws RMIException {
     if (areEqual(serviceName, newServiceName)) {
       return;
     }
@@ -227,11 +234,22 @@
    * @return true if the object exists at the registry
    */
   public boolean isServiceAvailable() throws RMIException {
-    // The fields are copied once, so the URL, the suffix check and the log message all use the
-    // same values.
-    String regServer = registryServer;
-    String servName = serviceName;
-
+    String regServer;
+    int registryPort;
+    String servName;
+    synchronized (this) {
+      regServer = registryServer;
+      registryPort = this.registryPort;
+      servName = serviceName;
+    }
+    return isServiceAvailable(regServer, registryPort, servName);
+  }
+
+  /**
+   * Tests the given address, which may differ from the current one if a setter ran meanwhile.
+   */
+  private boolean isServiceAvailable(String regServer, int registryPort, String servName)
+      throws RMIException {
     if (!isDefined(regServer) || !isDefined(servName)) {
       return false;
     }
@@ -287,8 +305,19 @@
    * @return proxy
    */
   public Remote getRemoteReference() throws RMIException {
-    String regServer = registryServer;
-    String servName = serviceName;
+    // The whole call works on this one snapshot; the local port hides the field on purpose.
+    String regServer;
+    int registryPort;
+    String servName;
+    Reference stubReference;
+    int startFlushCount;
+    synchronized (this) {
+      regServer = registryServer;
+      registryPort = this.registryPort;
+      servName = serviceName;
+      stubReference = rmiStubReference;
+      startFlushCount = flushCount;
+    }
 
     try {
       // The checks run in this order, so a missing host is reported before a bad port or a missing
@@ -306,14 +335,14 @@
 
       Remote proxy = null;
       // A cached stub is reused only if the registry still lists the service; otherwise, or on a
-      // listing error, the cache is flushed. A cleared soft reference also yields null, and each
+      // listing error, that stub is dropped. A cleared soft reference also yields null, and each
       // of these cases leads to a fresh lookup below.
-      if (rmiStubReference != null) {
+      if (stubReference != null) {
         try {
-          if (isServiceAvailable()) {
-            proxy = (Remote) rmiStubReference.get();
+          if (isServiceAvailable(regServer, registryPort, servName)) {
+            proxy = (Remote) stubReference.get();
           } else {
-            flushRemoteReference();
+            dropStub(stubReference);
           }
         }
         catch (RMIException e) {
@@ -327,7 +356,7 @@
               logger.info(msg);
             }
           }
-          flushRemoteReference();
+          dropStub(stubReference);
         }
       }
       if (proxy == null) {
@@ -339,7 +368,13 @@
         pingTimeoutJoiner.joinTimeout(key, lookupRemoteRunnable);
         proxy = lookupRemoteRunnable.getRemote();
 
-        rmiStubReference = new SoftReference(proxy);
+        synchronized (this) {
+          // After a flush or address change the stub still goes to this caller, but it must not
+          // be reused by later calls.
+          if (startFlushCount == flushCount) {
+            rmiStubReference = new SoftReference(proxy);
+          }
+        }
       }
       return proxy;
     }
@@ -356,8 +391,18 @@
    * 
    * @throws RMIException
    */
-  public void flushRemoteReference() throws RMIException {
-    if (rmiStubReference != null) {
+  public synchronized void flushRemoteReference() throws RMIException {
+    // Counted even when nothing is cached, so that a lookup in progress does not store its stub.
+    flushCount++;
+    dropStub(rmiStubReference);
+  }
+
+  /**
+   * Drops the given stub reference unless another one has replaced it. This is not counted as a
+   * flush, so the lookup that follows in the same call may still store its stub.
+   */
+  private synchronized void dropStub(Reference stubReference) throws RMIException {
+    if (stubReference != null && stubReference == rmiStubReference) {
       // Clearing and dropping the reference forces the next getRemoteReference call to look the
       // service up again.
       rmiStubReference.clear();
